Asking to quit the personality test is fragile. The question offers only a confirm button, so nothing on it says how to carry on with the test. If the screen is recreated while the question is open, the question is lost and the user has to ask again. Its window is also never closed along with the screen. Please give the question a visible way to continue the test, have it come back after a recreation, close it when the screen goes away, and never stack two of them. Confirming must still stop the upload and then leave.

The quit question lives entirely inside the else branch of onBackPressed. When browserWbv.canGoBack() is false, a MaterialDialog is built, shown and forgotten: the value returned by show() goes nowhere, so the activity has no idea afterwards whether the question is open. Every weakness I want to address comes from that one fact, apart from the missing button, which is simply absent from the builder chain.

The button comes first because it is what users meet every time. The dialog sets positiveText and nothing else, and canceledOnTouchOutside(false) means a tap beside it does nothing. Someone who pressed back by accident in the middle of a personality test sees a single OK that throws them out. The way to stay is to press back again, which cancels the dialog by default, but nothing on the dialog says so. A negative button reading 继续测试 makes the second choice explicit. It needs no callback, because the library dismisses the dialog on a button press by default and staying on the page is all that is wanted.

The second gap is recreation. With the question open, a configuration change that the activity does not handle itself, or the system reclaiming the process in the background, gives a fresh instance. onCreate receives a savedInstanceState, but no entry in it concerns the question, and the last thing onCreate does is start the upload for UploadStep.MBTI. The user was asked something, looked away, and comes back to a page with no question on it. Whether rotation triggers this depends on the manifest, which I still have to check, but process death applies regardless.

The third gap is the other side of the same event. A dialog shown with the activity as its context owns a window attached to that activity. If the activity is destroyed while the dialog is up, nobody dismisses it, and Android logs a leaked window. The same can probably happen if the web page itself closes the screen through its navigation handler while the question is open. Closing the dialog in onDestroy covers both routes without caring which one was taken.

I therefore keep the dialog in a private nullable property, quitDialog, and move its construction into showQuitDialog, which both onBackPressed and onCreate can call. I considered a DialogFragment, which restores itself, but that means a new class and a fragment manager for one yes-or-no question, and the present code already speaks in terms of the MaterialDialog builder. A single boolean in the instance state is enough, because the question has no input or other state of its own to carry over.

I also considered a separate boolean field toggled when the dialog opens and closes. It would need a dismiss listener to stay correct through every exit: OK, the continue button, and back on the dialog. Asking quitDialog?.isShowing at the moment of saving avoids that bookkeeping. The property may go on holding a dismissed dialog for a while, which is harmless, since isShowing is then false and the next call replaces it.

Order matters in two places. State is saved before the activity is destroyed, so onSaveInstanceState still sees the dialog as showing and writes true, and only then does onDestroy dismiss it. In onCreate the restore check belongs at the very end, after the upload has been started, so that confirming the restored question stops an upload that this instance has already begun. I leave the restart of the upload on recreation as it is, since a new process needs it.

As an example, take a user at the start of the web history who presses back and then has the screen recreated. Under the present lines the dialog appears, the new instance starts the upload and shows no question. Under the new lines the bundle holds true under quit_dialog_showing, and the new instance starts the upload and then opens the same question. If the user had chosen to continue before the recreation, isShowing is false, false is saved, and nothing is reopened.

A second example is two calls to onBackPressed in a row while canGoBack() is false, which can happen if the second press arrives before the dialog has taken focus. Today each call builds and shows its own dialog, so two lie on top of each other. With only one property to hold them, the first would also escape the cleanup in onDestroy. So showQuitDialog returns early when a dialog is already showing, and the second call leaves the first question in place.

What must not move is the confirm path. The content text, the light theme, the OK label and the refusal of outside taps all stay, and the positive callback still calls InterviewUploadManager.stopUpload() before finish(). Walking the web history comes first, as before. An existing Robolectric test builds this activity from an intent and calls setup(), which passes no saved state; the check compares a nullable result with true, so a null bundle simply means no question and that start behaves as it does now.

Tests should pin down the following: back at the start of the history shows one dialog with both buttons; a second back call does not add another; the continue button closes it without finishing the activity; recreating with the question open shows it again, while recreating after it was declined does not; and destroying the activity leaves no dialog showing. A check that confirming stops the upload and finishes the screen, on a restored dialog as well as a fresh one, guards the part that matters most.

@@ -4,7 +4,8 @@
  * page's "navigation" handler a native adapter. It then starts the upload for the MBTI step, using
  * the report id. getDefaultUrl builds the page address from the configured "ntcheck" URL plus the
  * report and user ids. Back walks the web history first; only at its start does it ask to quit,
- * and confirming stops the upload before the screen closes.
+ * and confirming stops the upload before the screen closes. The question also offers to go on with
+ * the test, is asked again if the screen is recreated while it is open, and closes with the screen.
  */
 package com.zenvivo.xcs.client.aip08.pages.mbtitest
 
@@ -26,6 +27,13 @@
 
 @Route(path = "/browser/mbti_test")
 class MBTITestActivity : CommonBrowserActivity() {
+    companion object {
+        /**
+         * Instance state key that tells whether the quit question was open.
+         */
+        private const val STATE_QUIT_DIALOG = "quit_dialog_showing"
+    }
+
     @Autowired(name = "report_id")
     lateinit var reportId: String
 
@@ -37,6 +45,11 @@
      * Cached navigation adapter, shared by every later "navigation" lookup from the page.
      */
     private var jsInterfaceAdapter: JavaScriptInterfaceAdapter? = null
+
+    /**
+     * The last quit question shown. It may already be dismissed, so check isShowing before use.
+     */
+    private var quitDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +77,10 @@
         val payLoad: MutableMap<String, Any> = mutableMapOf()
         // The payload map is empty; only the report id and the MBTI step identify this upload.
         InterviewUploadManager.initAndStartUpload(reportId, UploadStep.MBTI, payLoad)
+        // Asked last, so that confirming stops the upload started just above.
+        if (savedInstanceState?.getBoolean(STATE_QUIT_DIALOG) == true) {
+            showQuitDialog()
+        }
     }
 
     override fun getDefaultUrl(): String {
@@ -79,24 +96,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this screen and must not outlive it. The state has been
+        // saved by now, so a recreated screen still asks again.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (browserWbv.canGoBack()) {
             browserWbv.goBack()
         } else {
-            // The dialog has only a confirm button and ignores taps outside it. Leaving it without
-            // confirming keeps the test open.
-            MaterialDialog.Builder(this)
-                .theme(Theme.LIGHT)
-                .content("是否退出性格测试？")
-                .positiveText(android.R.string.ok)
-                .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
-                    InterviewUploadManager.stopUpload()
-                    // The upload is stopped before finish so that it does not keep running after
-                    // the screen is gone.
-                    finish()
-                })
-                .canceledOnTouchOutside(false)
-                .show()
+            showQuitDialog()
         }
     }
+
+    /**
+     * Asks whether to quit the test, unless that question is already open.
+     */
+    private fun showQuitDialog() {
+        if (quitDialog?.isShowing == true) {
+            return
+        }
+        // The dialog ignores taps outside it. The negative button needs no callback: it only closes
+        // the dialog, and leaving it without confirming keeps the test open.
+        quitDialog = MaterialDialog.Builder(this)
+            .theme(Theme.LIGHT)
+            .content("是否退出性格测试？")
+            .positiveText(android.R.string.ok)
+            .negativeText("继续测试")
+            .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
+                InterviewUploadManager.stopUpload()
+                // The upload is stopped before finish so that it does not keep running after
+                // the screen is gone.
+                finish()
+            })
+            .canceledOnTouchOutside(false)
+            .show()
+    }
 }
